The settings screen handles the end of an account badly. If deleting the account fails, the user is still signed out and their local data is reset as though it had worked, with no message, so they believe the account is gone when it is not. A failed deletion should leave the user signed in with everything on screen, and tell them why. If there is no signed-in Firebase user left to delete, cleanup should still go ahead. The logout and remove-account rows should also follow login state when the screen loads, like the other account rows. Logging out should work as it does now.

The core problem sits in the completion listener that follows the delete call in `onConfirm`. `addOnCompleteListener` fires for success and failure alike, and the present lambda never looks at the task it is handed. It goes straight on to hide seven rows, sign out of `FirebaseAuth` and ask the presenter to clear the user. The comment above it even says these steps follow whether or not the delete succeeded, so this is how the code is built, not a rare race.

For logout that indifference is defensible: the user wants to leave, and clearing local state is right even when the remote part stumbles. For deletion it is wrong. The user asks for something permanent to happen to an account, and the screen gives the same picture when it happened and when it did not. Nothing in the listener shows a message, so the only evidence of failure is that a later sign-in still works.

Take a concrete failure: the delete task completes with an exception whose message is "Network error", and the Firebase user is still there. Under the present lines all seven rows become `GONE`, the Firebase session ends, and `clearUserInfo` is called. Under the new lines the condition on `task.isSuccessful` and `currentUser` holds, a toast shows "Network error", and the listener returns. The rows stay, the session stays, and the user can try again at once.

Checking only `isSuccessful` would be too blunt. Deletion probably also fails when there is no Firebase user to delete, for instance when the Firebase session has ended but the app still remembers the user locally. Today that person at least gets cleaned up, because the teardown ignores the result. If every failure returned early, they would be stuck with rows for an account they could never remove. So I return early only when the task failed and `FirebaseAuth.getInstance().currentUser` is not null.

That makes three outcomes. Success runs the teardown as before. Failure with a live Firebase user keeps everything and explains itself. Failure without a Firebase user runs the teardown, since nothing remains on that side to keep. The check has to come before the listener's own `FirebaseAuth.getInstance().signOut()`, because after that call the current user would be null in every case and the question would be meaningless.

For the message I use the exception's `localizedMessage`. It carries the actual reason, which matters because some refusals can probably be cured by the user, such as a request to sign in again first. A fixed sentence would hide that. The message can be null, so there is a short English fallback, "Account not deleted". A translated resource would be nicer, but it belongs with the string files, and the fallback should rarely appear.

The reason can run to a full sentence, so I want the long toast duration for it. The cache-cleared message already builds a centred toast on the application context, which is exactly the presentation I need, since a deletion may finish when the screen is on its way out. Rather than write those steps again, I let a small helper take the text and the duration. The cache message passes the same string and `Toast.LENGTH_SHORT`, so it looks as it does now.

The second weakness is in `loadData`. It tests whether the user id is empty and then sets the visibility of five rows: header, user info, account, divider and footer. `logoutItem` and `removeAccountItem` are not touched in either branch, yet both teardown listeners hide them. So the screen has two different ideas of which rows belong to an account, and the one used on opening is the incomplete one.

With an id of "", the present `loadData` hides five rows and leaves logout and remove-account in whatever state the layout gives them, probably visible, since nothing in the method turns them on for a signed-in user. With an id of "u42" it shows five and again leaves the two alone. Under the new lines "" makes all seven `GONE` and "u42" makes all seven `VISIBLE`. A signed-out user is no longer offered an account to leave or delete.

I put the list of rows into `showAccountRows`, which takes a boolean, and call it from `loadData` and both listeners. The smaller option is to add two assignments to each branch of `loadData`, but that leaves four hand-kept lists of the same seven views, and a missed entry in one of them is precisely how the present gap looks. The list is typed as `View` explicitly, because the rows may well have different widget classes and only `visibility` is needed.

The view-model reset is also written out twice, once in each listener, with the same steps. I move it into `clearLocalSession` and keep the order exactly: publish an empty `UserInfo`, raise the bookshelf flag, call `UserManager.clear()`, then publish what `UserManager` returns. The order matters, since publishing before the clear would hand observers the old user again. The comment explaining that moves along with the code.

I considered folding the whole ending into one function, including hiding the rows and the Firebase sign-out. The two paths differ in timing, though: logout resets local data immediately, while deletion does so only inside the `clearUserInfo` callback. Forcing them together would either change when deletion clears the user or need a callback parameter that hides the difference. Two small helpers keep each listener readable and leave that timing as it is. The callback's two arguments are ignored today and stay ignored; what they should mean for the user is a separate question.

Elsewhere the effects are small. The home screen starts this activity with a plain intent, and a test takes the activity to ask whether the account rows are shown; neither depends on a signature that changes, as the new functions are private. The test's idea of the rows should still be checked against the two that now follow login state. The opening file comment describes one teardown shared by sign-out and deletion, so it needs a sentence about the failed case to remain true.

A test should pin down the deletion outcomes separately. With a failed task and a current Firebase user, all seven rows stay visible, `clearUserInfo` is not called and the reason is shown. With a failed task and no current user, the rows hide and the clear runs, and a successful task gives the same result. For logout, a failed task must still hide the rows and reset the user. For loading, an empty id and a non-empty id should each be checked against all seven rows, with `logoutItem` and `removeAccountItem` named explicitly.

@@ -5,7 +5,9 @@
  * row visibility from UserManager, and the listeners wired in setListeners send each click to a
  * private handler. Sign-out and deletion share one teardown: hide the account rows, sign out of
  * FirebaseAuth, reset the shared view-model's user, flag the bookshelf for refresh, and clear
- * UserManager. The cache label is recomputed on every resume and set to zero right after a clear.
+ * UserManager. A deletion that fails while the Firebase user still exists skips that teardown and
+ * shows the reason instead. The cache label is recomputed on every resume and set to zero right
+ * after a clear.
  */
 package com.pelronix.pelronix.ui
 
@@ -51,23 +53,24 @@
     }
 
     override fun loadData() {
-        // An empty user id counts as logged out, so the five logged-in rows are hidden; the logout
-        // and remove-account rows are left unchanged in both branches.
-        if (UserManager.getUserInfo().id.isEmpty()) {
-            //登出
-            binding.loggedInHeader.visibility = View.GONE
-            binding.userInfoItem.visibility = View.GONE
-            binding.accountItem.visibility = View.GONE
-            binding.loggedInDivider.visibility = View.GONE
-            binding.loggedInFooter.visibility = View.GONE
-        } else {
-            //登入後
-            binding.loggedInHeader.visibility = View.VISIBLE
-            binding.userInfoItem.visibility = View.VISIBLE
-            binding.accountItem.visibility = View.VISIBLE
-            binding.loggedInDivider.visibility = View.VISIBLE
-            binding.loggedInFooter.visibility = View.VISIBLE
-        }
+        // An empty user id counts as logged out.
+        showAccountRows(UserManager.getUserInfo().id.isNotEmpty())
+    }
+
+    /**
+     * The one list of rows that only make sense with an account; they show and hide together.
+     */
+    private fun showAccountRows(loggedIn: Boolean){
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.logoutItem,
+            binding.removeAccountItem,
+            binding.loggedInHeader,
+            binding.userInfoItem,
+            binding.accountItem,
+            binding.loggedInDivider,
+            binding.loggedInFooter
+        ).forEach { it.visibility = rowVisibility }
     }
 
 
@@ -112,30 +115,31 @@
         AuthUI.getInstance().signOut(activity.activityContext)
             .addOnCompleteListener {
                 //登出后隐藏
-                activity.binding.logoutItem.visibility = View.GONE
-                activity.binding.removeAccountItem.visibility = View.GONE
-                activity.binding.loggedInHeader.visibility = View.GONE
-                activity.binding.userInfoItem.visibility = View.GONE
-                activity.binding.accountItem.visibility = View.GONE
-                activity.binding.loggedInDivider.visibility = View.GONE
-                activity.binding.loggedInFooter.visibility = View.GONE
+                activity.showAccountRows(false)
 
                 //firebase sign out
 
                 FirebaseAuth.getInstance().signOut()
-                val dataViewModel = MyApplication.getInstance().getDataViewModel()
-                // userInfo is published twice: first as an empty UserInfo, then as whatever
-                // UserManager returns after clear(). Calling clear() first matters, because
-                // otherwise the second write would publish the old user again.
-                dataViewModel.userInfo.value =
-                    com.pelronix.pelronix.UserInfo()
-
-                //Refresh book shelf.
-                dataViewModel.isRefreashBookShelf.value = true
-
-                UserManager.clear()
-                dataViewModel.userInfo.value = UserManager.getUserInfo()
-            }
+                activity.clearLocalSession()
+            }
+    }
+
+    /**
+     * Resets what the app itself remembers about the user, after sign-out and deletion alike.
+     */
+    private fun clearLocalSession(){
+        val dataViewModel = MyApplication.getInstance().getDataViewModel()
+        // userInfo is published twice: first as an empty UserInfo, then as whatever
+        // UserManager returns after clear(). Calling clear() first matters, because
+        // otherwise the second write would publish the old user again.
+        dataViewModel.userInfo.value =
+            com.pelronix.pelronix.UserInfo()
+
+        //Refresh book shelf.
+        dataViewModel.isRefreashBookShelf.value = true
+
+        UserManager.clear()
+        dataViewModel.userInfo.value = UserManager.getUserInfo()
     }
 
     private fun onRemoveAccountClick(activity: SettingActivity, view: View){
@@ -144,19 +148,20 @@
         RemoveAccountDialog.Factory.create(activity, object :
             DialogCallback {
             override fun onConfirm() {
-                // Deletion goes through AuthUI with the activity as context; the same
-                // hide-and-sign-out steps follow in its completion listener whether or not the
-                // delete succeeded.
+                // Deletion goes through AuthUI with the activity as context. If it fails and the
+                // Firebase user is still there, the account lives on and so does the session.
+                // Without a Firebase user nothing is left to delete, so the teardown runs anyway.
                 AuthUI.getInstance()
-                    .delete(activity).addOnCompleteListener {
+                    .delete(activity).addOnCompleteListener { task ->
+                        if (!task.isSuccessful && FirebaseAuth.getInstance().currentUser != null) {
+                            activity.showCenteredToast(
+                                task.exception?.localizedMessage ?: "Account not deleted",
+                                Toast.LENGTH_LONG)
+                            return@addOnCompleteListener
+                        }
+
                         //登出后隐藏
-                        activity.binding.logoutItem.visibility = View.GONE
-                        activity.binding.removeAccountItem.visibility = View.GONE
-                        activity.binding.loggedInHeader.visibility = View.GONE
-                        activity.binding.userInfoItem.visibility = View.GONE
-                        activity.binding.accountItem.visibility = View.GONE
-                        activity.binding.loggedInDivider.visibility = View.GONE
-                        activity.binding.loggedInFooter.visibility = View.GONE
+                        activity.showAccountRows(false)
 
                         //firebase sign out
                         FirebaseAuth.getInstance().signOut()
@@ -164,15 +169,7 @@
                         //清除用户信息
                         activity.presenter.clearUserInfo() {a,info ->
 
-                            val dataViewModel = MyApplication.getInstance().getDataViewModel()
-                            dataViewModel.userInfo.value =
-                                com.pelronix.pelronix.UserInfo()
-
-                            //Refresh book shelf.
-                            dataViewModel.isRefreashBookShelf.value = true
-
-                            UserManager.clear()
-                            dataViewModel.userInfo.value = UserManager.getUserInfo()
+                            activity.clearLocalSession()
                         }
 
                     }
@@ -211,11 +208,13 @@
         // later.
         activity.binding.cacheSizeText.text = "0kb"
 
+        activity.showCenteredToast(activity.getString(R.string.clear_cache_done), Toast.LENGTH_SHORT)
+    }
+
+    private fun showCenteredToast(text: String, duration: Int){
         // The toast uses the application context rather than the activity, so showing it does not
         // depend on this screen staying alive.
-        val toast = Toast.makeText(
-            MyApplication.getInstance(),
-            activity.getString(R.string.clear_cache_done), Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(MyApplication.getInstance(), text, duration)
         toast.setGravity(Gravity.CENTER,0,0)//show the toast in center.
         toast.show()
     }
